The layout pass of the corner menu spells out the same work twice, once for the row above the icon and once for the row beside it. Slot placement, touch rectangles, animations and listeners all appear in both copies, and each copy also branches on the first item only to do the same thing either way. Any change to how items are placed or animated has to be made twice, and a missed copy would make the rows behave differently. Have both rows share one piece of logic, with positions, animation offsets, delays and touch handling exactly as they are today.

The layout method places the two rows with two loops that differ only in their list, in where the first slot sits and in one extra step in the row 1 body. Each loop parks the animation copy on the icon, lays the clickable view in its slot, and then, if mInitMenuAnim is still false, stores a slot rectangle and builds the out and in animations with their listeners. Finally it steps left by menuSpace plus mMainMenuWidth. Reading the second loop against the first, I find one real difference in the body: the row 1 loop also refreshes mMainMenuRectf from the icon's global visible rectangle.

The cause is that the row geometry lives in four mutable locals, mMenuBottom, mMenuTop, mMenuLeft and mMenuRight, which start at zero, are set for row 1, walked along by its loop, and set again for row 2. Because both loops lean on those shared variables, the second was easiest to write as a copy. The count variable is a leftover of the same style: each loop header assigns it and nothing in the method reads it.

A row is fully described by its items, the left edge of its first slot, its top, its bottom, and the distance between neighbouring slots. So I want a private method, layoutLine, that takes those five things and does everything the loop body does now. The layout method then only works out where each row begins and calls it twice. The distance gets a name, slotStep, because it is needed both for stepping along a row and for finding the start of row 2.

I considered folding both rows into a single loop over all items, choosing the row from each item's position. That would need two running left edges and two running delay indexes, since the stagger restarts at zero in each row. It would also bring in items that belong to neither row, which the present loops never touch. Keeping the two lists and sharing the body is simpler and leaves the order of work alone: all of row 1, then all of row 2.

The if on i == 0 can go as well. Both branches call view.layout with the same four arguments, so the test decides nothing. One unconditional call says what happens, and nobody has to compare the branches to discover that the first item is not special.

The right edge needs a short check. For the first item of row 1 it comes today from mMenuIcon.getRight(), while every other slot uses the left edge plus the icon width. These agree, because a view's width is its right edge minus its left edge, and row 1 starts at the icon's left edge. Computing the right edge as mMenuLeft plus mMenuIcon.getWidth() for every item therefore gives the same slots, and it can be a local inside the loop instead of a value carried between iterations.

The icon bounds are the one place where a careless merge would change behaviour. Today they are taken only inside the row 1 loop, so a menu with nothing in row 1 never refreshes them. If that code stayed in the shared body, a menu with only row 2 items would start refreshing them too, and touch handling on the icon could come out differently. I take the measurement out into the layout method, guarded by both !mInitMenuAnim and a non-empty mLine1Items. It is also done once rather than once per row 1 item; laying out the items does not move the icon, so the repeats only wrote the same value again.

Take the numbers in the existing comment: width 1080, padding 33, icon 150, gap 138. The icon's left edge is then at 897. Suppose its top is 1700, its bottom 1850, and the space between lines 69 pixels. Today row 1 gets bottom 1631 and top 1481, with left edges 897, 609 and 321 for three items. Under the shared method slotStep is 288, the bottom and top passed in are 1631 and 1481, and the left edges are again 897, 609 and 321.

For row 2 the present code starts at 897 - 138 - 150 = 609 and goes on to 321 and 33, between 1700 and 1850. The new call passes 897 - 288 = 609 as the first left edge, with the icon's own top and bottom, and reaches the same three slots. The third item's out animation moves by 33 - 897 = -864 horizontally and 0 vertically after 100 ms, and its in animation moves by 864. Those figures depend only on the slot, the icon and i, so they hold under both versions.

The timing of mInitMenuAnim matters. It must become true only after both rows are done, otherwise row 2 would get no animations and no rectangles. So it stays in the layout method after the second call, never inside layoutLine, and the comment explaining later passes moves along with it. On those later passes the flag is already true, so the rows are only repositioned, as now.

Callers should notice nothing. The activity that hosts the menu passes items with positions 3 and 4 through setMenuItemForTwoLines, and neither that call nor the item class is involved. The new method is private, and it accepts a List, so the ArrayList fields fit as they are. Calling size() or isEmpty() on a list that was never assigned fails in the same way, so that case does not shift either.

A test should pin the slot rectangles for three items in each row at a known width, and check that a second layout pass leaves the set of rectangles at six. It should also cover an empty row 1, where row 2 still starts one slot left of the icon and mMainMenuRectf stays untouched, and an empty row 2, where row 1 is placed as usual. The stagger is worth a check too: the start offsets should run 0, 50 and 100 ms in each row separately.

@@ -389,34 +389,46 @@
         // Gap between four icon-width slots across the width less both side paddings, rounded.
         // With width 1080, padding 33 and icon 150: (1080 - 66 - 600) / 3 = 138.
         int menuSpace = (int) ((width - menu_padding_left_right * 2 - mMainMenuWidth * 4) / 3.0 + 0.5);
-        int mMenuBottom = 0;
-        int mMenuTop = 0;
-        int mMenuLeft = 0;
-        int mMenuRight = 0;
-        int count = 0;
+        // From one slot to the next: with the numbers above, 138 + 150 = 288 px.
+        int slotStep = menuSpace + mMainMenuWidth;
+
+        // The icon's bounds are taken only when row 1 has items.
+        if (!mInitMenuAnim && !mLine1Items.isEmpty()) {
+            Rect mainMenuRect = new Rect();
+            mMenuIcon.getGlobalVisibleRect(mainMenuRect);
+            mMainMenuRectf.set(mainMenuRect);
+        }
 
         // Row 1 sits above the icon, mSpaceBetweenLines higher. Its square slots are sized by the
         // icon width and start in the icon's own column.
-        mMenuBottom = mMenuIcon.getTop() - mSpaceBetweenLines;
-        mMenuTop = mMenuBottom - mMainMenuWidth;
-        mMenuLeft = mMenuIcon.getLeft();
-
-        mMenuRight = mMenuIcon.getRight();
-        for (int i = 0, length = count = mLine1Items.size(); i < length; i++) {
-            CornerMenuItem menuItem = mLine1Items.get(i);
+        int line1Bottom = mMenuIcon.getTop() - mSpaceBetweenLines;
+        layoutLine(mLine1Items, mMenuIcon.getLeft(), line1Bottom - mMainMenuWidth, line1Bottom, slotStep);
+
+        // Row 2 is level with the icon and starts one slot to its left, because the icon holds the
+        // rightmost place.
+        layoutLine(mLine2Items, mMenuIcon.getLeft() - slotStep, mMenuIcon.getTop(),
+                mMenuIcon.getBottom(), slotStep);
+
+        // Later layouts still move the views to their slots but keep the animations and rectangles
+        // built now, whose offsets come from this pass.
+        mInitMenuAnim = true;
+    }
+
+    /**
+     * Places one row leftward from mMenuLeft, one item every slotStep pixels. While mInitMenuAnim
+     * is false it also records the slot rectangles and builds the item animations.
+     */
+    private void layoutLine(List<CornerMenuItem> lineItems, int mMenuLeft, int mMenuTop,
+                            int mMenuBottom, int slotStep) {
+        for (int i = 0, length = lineItems.size(); i < length; i++) {
+            CornerMenuItem menuItem = lineItems.get(i);
+            int mMenuRight = mMenuLeft + mMenuIcon.getWidth();
             View animView = menuItem.getAnimView();
             // The copy that flies out always starts over the icon.
             animView.layout(mMenuIcon.getLeft(), mMenuIcon.getTop(), mMenuIcon.getRight(), mMenuIcon.getBottom());
             View view = menuItem.getView();
-            if (i == 0) {
-                view.layout(mMenuLeft, mMenuTop, mMenuRight, mMenuBottom);
-            } else {
-                view.layout(mMenuLeft, mMenuTop, mMenuRight, mMenuBottom);
-            }
+            view.layout(mMenuLeft, mMenuTop, mMenuRight, mMenuBottom);
             if (!mInitMenuAnim) {
-                Rect mainMenuRect = new Rect();
-                mMenuIcon.getGlobalVisibleRect(mainMenuRect);
-                mMainMenuRectf.set(mainMenuRect);
                 // These rectangles use layout coordinates relative to this view.
                 // careGlobalTouchEvent takes this view's place on the screen off the raw screen
                 // coordinates before it tests them.
@@ -437,52 +449,9 @@
                 menuItem.setInAnim(in);
             }
 
-            // Steps one slot to the left: with the numbers above, 138 + 150 = 288 px per item.
-            mMenuLeft -= menuSpace + mMainMenuWidth;
-            mMenuRight = (mMenuLeft + mMainMenuWidth);
-
-        }
-
-        // Row 2 is level with the icon and starts one slot to its left, because the icon holds the
-        // rightmost place.
-        mMenuBottom = mMenuIcon.getBottom();
-        mMenuTop = mMenuIcon.getTop();
-
-        mMenuLeft = mMenuIcon.getLeft() - menuSpace - mMainMenuWidth;
-        mMenuRight = (mMenuLeft + mMainMenuWidth);
-        for (int i = 0, length = count = mLine2Items.size(); i < length; i++) {
-            CornerMenuItem menuItem = mLine2Items.get(i);
-            View animView = menuItem.getAnimView();
-            animView.layout(mMenuIcon.getLeft(), mMenuIcon.getTop(), mMenuIcon.getRight(), mMenuIcon.getBottom());
-            View view = menuItem.getView();
-            if (i == 0) {
-                view.layout(mMenuLeft, mMenuTop, mMenuRight, mMenuBottom);
-            } else {
-                view.layout(mMenuLeft, mMenuTop, mMenuRight, mMenuBottom);
-            }
-            if (!mInitMenuAnim) {
-                mMenuItemRects.add(new RectF(mMenuLeft, mMenuTop, mMenuRight, mMenuBottom));
-                Animation out = createOutAnimation2ForMenuItem(mMenuLeft - mMenuIcon.getLeft(),
-                        mMenuTop - mMenuIcon.getTop(),
-                        i * 50);
-                Animation in = createInAnimationForMenuItem(mMenuIcon.getLeft() - mMenuLeft,
-                        mMenuIcon.getTop() -
-                                mMenuTop,
-                        i * 50);
-                out.setAnimationListener(new CornerMenuItemAnimListener(menuItem, mHandler, true));
-                in.setAnimationListener(new CornerMenuItemAnimListener(menuItem, mHandler, false));
-                menuItem.setOutAnim(out);
-                menuItem.setInAnim(in);
-            }
-
-            mMenuLeft -= menuSpace + mMainMenuWidth;
-            mMenuRight = (mMenuLeft + mMainMenuWidth);
-
-        }
-        // Later layouts still move the views to their slots but keep the animations and rectangles
-        // built now, whose offsets come from this pass.
-        mInitMenuAnim = true;
-
+            // Steps one slot to the left.
+            mMenuLeft -= slotStep;
+        }
     }
 
     /**
